The registration tests never check what happens at the exact length limits, even though both tips read "不能少于6个字符". The table jumps from a 5-character name to a 7-character one and from a 5-character password to a 7-character one. They also cover a name already taken on the server only outside buy mode, and only check that no user is stored. A refused registration reached from the Mine tab's VIP icon should keep the screen open, open nothing further and leave the Mine header as it was. The tests should pin down both the boundaries and this buy-mode refusal.

The second test walks the form's checks through a table of rows: account, password, confirmation, expected tip. Each row is submitted through `fill` with the `FORM` ids, and the tip is compared with `tip()`. The name rows go from "" to "rider" (5 characters, "账号的长度不能少于6个字符") straight to "rider02" (7 characters, which moves on to "请输入密码"). The password rows go from "12345" to "secret1" and "secret2" in the same way. The tips say "不能少于6个字符", which means not fewer than six. So six characters is the smallest accepted length, and no row submits exactly six. A check written with the wrong comparison, say `<= 6` instead of `< 6`, would still pass every row in the table.

I add two boundary rows to that table. {"rider1", "", "", "请输入密码"} shows that a 6-character name passes the length check and stops at the empty password. {"rider02", "secre1", "secre2", "密码不一致"} shows that a 6-character password passes its own length check and reaches the comparison with the confirmation. With today's rows, "rider" gives the length tip and "rider02" gives the password tip, and nothing sits in between. With the new rows, "rider1" must already give "请输入密码". The pair "secre1"/"secre2" must give "密码不一致" rather than "密码的长度不能少于6个字符". I place each row next to the case it bounds, so the table still reads in the order the form checks. The comment above the table mentions the 5- and 7-character names as its example, so I reword it to name the 6-character boundary instead.

The second gap is the taken-name refusal. Today it runs only in the plain activity started with a null intent. It ends with `assertFalse(users().isLoggedIn())`. The buy-mode path is exercised only for success: the activity finishes, `next(reg, VipActivity.class)` finds the VIP screen and the Mine header shows the new name. Nothing checks that a refusal in buy mode does none of those things. A handler that finishes or jumps to VIP before the server answers would go unnoticed.

I write a new test that goes through the same route as the success test. It registers "rider03" on the server with another password through `account`, starts `MainActivity`, and reads `tv_personal` and keeps its current text. It then clicks `iv_vip` and starts `RegisterActivity` with the intent from `next`. After ticking the agreement, it submits "rider03"/"secret1" and waits with `runUntil` for "账号已存在". It then asserts four things: the activity is not finishing, no further activity was started, the header text equals the saved text, and no user is logged in.

To check that nothing else was started, I use Robolectric's `Shadows.shadowOf(reg).getNextStartedActivity()` and assert null. The file already depends on Robolectric through `ShadowToast`, so this adds no new library, only the imports for `Shadows` and `assertNull`. I do not try to use `next` for this, because it is built to return an expected intent, probably failing when there is none. A negative check through it would rest on its failure mode.

I keep the saved header text rather than asserting a fixed placeholder. What the header shows before login is not part of this file, and comparing against the earlier text is what "left as it was" means. I use a separate name, "rider03", so the new test does not depend on what the other tests register. Each test probably starts with a clean server and store anyway.

In the plain-mode test I also add `assertFalse(reg.isFinishing())` after the "账号已存在" wait. A refused submission must leave the form up so the user can pick another name. That assertion costs one line and covers the same fault outside buy mode.

The file's header comment names two tests and says the other one walks the checks. With a third test that wording becomes wrong, so I reword it to describe the buy-mode refusal and the length boundaries. No existing assertion is dropped or loosened, and the two current tests keep their names. Every row that is there today stays, with the same expected tip.

@@ -1,7 +1,9 @@
 /*
  * Registration tests. In buy mode, reached from the Mine tab, a registration finishes, opens
- * VipActivity and updates the Mine header. The other test walks the form checks in order, the
- * WeChat button without and then with the agreement, and a name already taken on the server.
+ * VipActivity and updates the Mine header; when the server refuses a taken name there, the screen
+ * stays open, nothing else starts and the header keeps its text. The last test walks the form
+ * checks in order, including the 6-character length boundaries, the WeChat button without and
+ * then with the agreement, and a name already taken on the server.
  */
 package com.zallefen.drive.lic.loginAndVip.ui;
 
@@ -10,6 +12,7 @@
 import static com.zallefen.drive.lic.TestSupport.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.zallefen.drive.lic.util.PasswordEncoder;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AccountsTest {
@@ -46,15 +50,37 @@
     }
 
     @Test
+    public void buyModeTakenNameKeepsHeaderAndStaysOpen() {
+        // The name is already on the server with another password, so the buy-mode submission is
+        // refused: the form stays up, VipActivity is not opened and the Mine header is untouched.
+        account("rider03", "other99");
+        MainActivity main = start(MainActivity.class, null);
+        TextView name = mine(main).findViewById(R.id.tv_personal);
+        String before = name.getText().toString();
+        mine(main).findViewById(R.id.iv_vip).performClick();
+        RegisterActivity reg = start(RegisterActivity.class, next(main, RegisterActivity.class));
+        reg.findViewById(R.id.agreeLayout).performClick();
+        fill(reg, FORM, "rider03", "secret1", "secret1");
+        TestSupport.runUntil(() -> "账号已存在".equals(tip()));
+        assertFalse(reg.isFinishing());
+        assertNull(Shadows.shadowOf(reg).getNextStartedActivity());
+        assertEquals(before, name.getText().toString());
+        assertFalse(users().isLoggedIn());
+    }
+
+    @Test
     public void checksTakenNameAndWechatRefuse() throws Exception {
         RegisterActivity reg = start(RegisterActivity.class, null);
         reg.findViewById(R.id.wechatLogin).performClick();
         assertEquals("请阅读并勾选用户协议", tip());
         // Rows are account, password, confirmation and expected tip, in the order the form checks
         // them; each row clears the previous fault. For example, a 5-character name fails on
-        // length, while the 7-character one moves on to the password check.
+        // length, while 6 characters, the least allowed, already move on to the password check;
+        // a 6-character password likewise passes its length check and reaches the comparison.
         String[][] cases = {{"", "", "", "请输入账号"}, {"rider", "", "", "账号的长度不能少于6个字符"},
+                {"rider1", "", "", "请输入密码"},
                 {"rider02", "", "", "请输入密码"}, {"rider02", "12345", "12345", "密码的长度不能少于6个字符"},
+                {"rider02", "secre1", "secre2", "密码不一致"},
                 {"rider02", "secret1", "secret2", "密码不一致"}, {"rider02", "secret1", "secret1", "请阅读并勾选用户协议"}};
         for (String[] c : cases) {
             fill(reg, FORM, c);
@@ -68,6 +94,7 @@
         account("rider02", "other99");
         fill(reg, FORM, "rider02", "secret1", "secret1");
         TestSupport.runUntil(() -> "账号已存在".equals(tip()));
+        assertFalse(reg.isFinishing());
         assertFalse(users().isLoggedIn());
     }
 }
